The bank picker and the card-type picker on the add-bank-card screen are built by two near-identical blocks. Each one inflates the wheel layout, sets up the adapter with the skin colour and text size, colours the toolbar, sets the title and both buttons, creates a cancelable dialog and pins it to the bottom of the screen. Any tweak to the picker look or behaviour has to be made twice and can drift between the two. The two pickers should share one construction path and differ only in their items, title, button actions and height. What the user sees stays the same.

Today `showBankPicker` and `showTypePicker` each build a bottom wheel dialog from scratch the first time their row is tapped. Both inflate `R.layout.dialog_wheel_0` and look up the `WheelView`. Both create a `com.jzxiang.pickerview.a.c_2` adapter over a string array and fill a `com.jzxiang.pickerview.b.b_2` options object with the skin main colour in `b` and the integer `wheel_dialog_text_size` in `i`. They apply that to the adapter and hand it to the wheel, then paint the toolbar with the same colour. They wire `tv_cancel` and `tv_sure`, set `tv_title`, build the dialog through `DialogHelp.getAlertDialog` with `Dialog_NoTitle`, make it cancelable and cancel it on an outside touch. After `show()` on every opening, both set the window to full width and bottom gravity.

The two methods differ in only a few ways. The bank picker uses `bankNames`, the title `R.string.bank`, `DismissBankDialogListener` and `BankPickerConfirmListener`. The type picker first loads `typeItems` from `R.array.bank_type`, then uses it with `R.string.type_`, `DismissTypeDialogListener` and `TypePickerConfirmListener`. The window height also differs: the bank dialog uses the `picker_dialog_height_0` dimension and the type dialog uses `WRAP_CONTENT`. Everything else is copied line for line, down to the same Chinese comments on the window calls.

This duplication is a real maintenance hazard. Suppose someone changes the skin colour lookup, the text size source, the cancel-on-outside-touch setting or the dialog style. Nothing forces the other copy to follow. There is already one small drift that means nothing: the bank adapter is created with a diamond, `c_2<>`, while the type adapter spells out `c_2<String>`. That is harmless, but it is the kind of divergence that grows.

I want to split the shared work into three private helpers that follow the natural seams in the current code. The first inflates the wheel view and configures it for a given item array and title resource. It covers the adapter, the options, the toolbar colour and the title text, and returns the root view. The second takes that view plus a cancel listener and a confirm listener, wires the two buttons, and builds and returns the cancelable, outside-cancelling dialog. The third shows a given dialog and then lays its window out full width at a given height with bottom gravity.

Splitting it this way, instead of one helper that does everything, comes from the confirm listeners. `BankPickerConfirmListener` and `TypePickerConfirmListener` both take the `WheelView` in their constructors. That wheel only exists once the layout has been inflated. If a single helper inflated and also wired the buttons, it would need a callback or factory to make the confirm listener from the wheel. Nothing else in this class works that way, and it would add an interface just for this.

With the split, each caller inflates through the first helper and pulls the `WheelView` out of the returned view with `popView.findViewById(R.id.wheel)`, as the code does today. It then constructs its own two listeners and passes them to the second helper. The listener types only need to be `View.OnClickListener`s, which they already are, since they are passed straight to `setOnClickListener` now.

Keeping the show-and-layout step separate from construction matches the current lifecycle. Construction happens once, guarded by `bankDialog == null` or `typeDialog == null`. Showing and sizing happen on every tap, after `show()`, because the window layout has to be applied once the dialog is showing.

The height becomes a parameter of the third helper. The bank caller passes `getResources().getDimensionPixelSize(R.dimen.picker_dialog_height_0)`. The old `(int)` cast on that call was redundant, since `getDimensionPixelSize` already returns an int. The type caller passes `ViewGroup.LayoutParams.WRAP_CONTENT`. The changes in order are that `typeItems` is now loaded before the type view is inflated, the title is set before the buttons are wired, and the bank height is now read from resources just before `show()` instead of just after. None of these reordered steps has side effects on the dialog, so nothing observable changes.

The adapter in the shared helper is created as `c_2<String>` over a `String[]`. That fits both callers, because `bankNames` and `typeItems` are both `String[]`.

The comments have to stay true. The bank comment about the wheel receiving `bankNames` as it stands when the dialog is first built still holds, because the array is passed into the inflate helper only inside the null check. I keep it above that check. The type comment about wrapping the content still holds and moves above the call that passes `WRAP_CONTENT`. I add a short comment at the bank call naming the fixed height. The remarks about the skin colour also being used for the toolbar, and about both back press and outside tap dismissing, move into the helpers they now describe. The class-level comment that both dialogs are built on first use and then reused stays accurate, and so does the field comment about `typeItems` being filled when the type dialog is first built. The assignment to `typeItems` stays in `showTypePicker`, inside the null guard, before the array is handed to the helper.

Take a first tap on the type row. Before, `typeDialog` is null, so `typeItems` is loaded from `bank_type` and the view is inflated with title `type_`. The cancel button gets `DismissTypeDialogListener` and the confirm button gets `TypePickerConfirmListener` over that wheel. The dialog is created, shown, and laid out as `MATCH_PARENT` by `WRAP_CONTENT` at the bottom. After, the same steps run through the helpers with the same arguments, and the window ends up at `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. On a second tap, both versions skip construction and only show the existing dialog and reapply that layout.

For a first tap on the bank row, both versions inflate with `bankNames` and title `bank`. Both set `DismissBankDialogListener` and `BankPickerConfirmListener` and lay the window out at the pixel size of `picker_dialog_height_0`.

One edge case is tapping the bank row before the bank list request has delivered anything. In that case `bankNames` probably still holds whatever the callback has not yet replaced, possibly null. The current code passes that value straight into the adapter and caches the dialog, and the refactored code does exactly the same. I leave that behaviour untouched, because changing when the bank dialog is built or rebuilt is a separate decision from removing the duplication.

The dialog fields, `selectedBankIndex`, `selectedTypeIndex`, `validateInput`, `preInit` and the click routing in `onViewClicked` are not affected. Other classes reach this activity through `onViewClicked`, `launch` and the callback constructors, all of which keep their signatures. No imports change: `View`, `Window`, `ViewGroup`, `Gravity`, `LayoutInflater`, `TextView` and `WheelView` are all still used, now partly from the helpers.

A test for this should open each picker and check the following: the title text, the toolbar background equal to the skin main colour, the wheel adapter holding the expected items, and a tap on the cancel and confirm buttons reaching the right listener type. It should also check that the dialog is cancelable on an outside touch and that the window attributes come out as full width with bottom gravity, with the fixed dimension height for banks and wrap-content for types. Opening each picker twice should return the same dialog instance, which confirms the first-use caching survived.

@@ -142,70 +142,76 @@
         // Built once: the wheel receives the bankNames array as it stands at this moment and is
         // not rebuilt on later openings.
         if (bankDialog == null) {
-            final View popView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_wheel_0, null);
+            final View popView = inflateWheelView(bankNames, R.string.bank);
             WheelView wheelView = popView.findViewById(R.id.wheel);
-
-            com.jzxiang.pickerview.a.e_2 adapter = new com.jzxiang.pickerview.a.c_2<>(this.activity, bankNames);
-            com.jzxiang.pickerview.b.b_2 options = new com.jzxiang.pickerview.b.b_2();
-            // The same skin main color is also applied to the dialog toolbar below.
-            options.b = com.zhy.changeskin.SkinManager
-                    .getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
-            options.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
-            adapter.a(options);
-            wheelView.setViewAdapter(adapter);
-
-            popView.findViewById(R.id.toolbar).setBackgroundColor(options.b);
-            popView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissBankDialogListener(this));
-            ((TextView) popView.findViewById(R.id.tv_title)).setText(R.string.bank);
-            popView.findViewById(R.id.tv_sure).setOnClickListener(new BankPickerConfirmListener(this, wheelView));
-
-            bankDialog = DialogHelp.getAlertDialog(this.activity, R.style.Dialog_NoTitle)
-                    .setView(popView)
-                    .setCancelable(true)
-                    .create();
-
-            // Both the back press and a tap outside dismiss the dialog.
-            bankDialog.setCanceledOnTouchOutside(true);
-        }
-        bankDialog.show();
-        // Size and gravity are set after show() on every opening, so the dialog spans the full
-        // width at the fixed picker height and sits at the bottom of the screen.
-        Window window = bankDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimensionPixelSize(R.dimen.picker_dialog_height_0));// 高
-        window.setGravity(Gravity.BOTTOM);// 设置dialog位居屏幕下方
+            bankDialog = createWheelDialog(popView, new DismissBankDialogListener(this),
+                    new BankPickerConfirmListener(this, wheelView));
+        }
+        // The bank dialog uses the fixed picker height.
+        showAtBottom(bankDialog, getResources().getDimensionPixelSize(R.dimen.picker_dialog_height_0));
     }
 
     private void showTypePicker() {
         if (typeDialog == null) {
-            final View popView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_wheel_0, null);
+            typeItems = getResources().getStringArray(R.array.bank_type);
+            final View popView = inflateWheelView(typeItems, R.string.type_);
             WheelView wheelView = popView.findViewById(R.id.wheel);
-
-            typeItems = getResources().getStringArray(R.array.bank_type);
-            com.jzxiang.pickerview.a.e_2 adapter = new com.jzxiang.pickerview.a.c_2<String>(this.activity, typeItems);
-            com.jzxiang.pickerview.b.b_2 options = new com.jzxiang.pickerview.b.b_2();
-            options.b = com.zhy.changeskin.SkinManager
-                    .getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
-            options.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
-            adapter.a(options);
-            wheelView.setViewAdapter(adapter);
-            popView.findViewById(R.id.toolbar).setBackgroundColor(options.b);
-            popView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissTypeDialogListener(this));
-            ((TextView) popView.findViewById(R.id.tv_title)).setText(R.string.type_);
-            popView.findViewById(R.id.tv_sure).setOnClickListener(new TypePickerConfirmListener(this, wheelView));
-
-            typeDialog = DialogHelp.getAlertDialog(this.activity, R.style.Dialog_NoTitle)
-                    .setView(popView)
-                    .setCancelable(true)
-                    .create();
-            typeDialog.setCanceledOnTouchOutside(true);
-        }
-        typeDialog.show();
+            typeDialog = createWheelDialog(popView, new DismissTypeDialogListener(this),
+                    new TypePickerConfirmListener(this, wheelView));
+        }
 
         // Unlike the bank dialog, this height wraps the content instead of using a fixed
         // dimension.
-        Window window = typeDialog.getWindow();
-        //设置窗口的布局
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 高
+        showAtBottom(typeDialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the wheel dialog layout and fills its wheel with the given items, styled with the
+     * skin main color and the wheel text size. The same color is applied to the toolbar, and the
+     * title is set from titleRes.
+     */
+    private View inflateWheelView(String[] items, int titleRes) {
+        final View popView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_wheel_0, null);
+        WheelView wheelView = popView.findViewById(R.id.wheel);
+
+        com.jzxiang.pickerview.a.e_2 adapter = new com.jzxiang.pickerview.a.c_2<String>(this.activity, items);
+        com.jzxiang.pickerview.b.b_2 options = new com.jzxiang.pickerview.b.b_2();
+        options.b = com.zhy.changeskin.SkinManager
+                .getInstance().getResourceManager().getColor(getString(R.string.skin_main_color));
+        options.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
+        adapter.a(options);
+        wheelView.setViewAdapter(adapter);
+
+        popView.findViewById(R.id.toolbar).setBackgroundColor(options.b);
+        ((TextView) popView.findViewById(R.id.tv_title)).setText(titleRes);
+        return popView;
+    }
+
+    /**
+     * Wires the cancel and sure buttons of an inflated wheel view and wraps it in a dialog that
+     * both the back press and a tap outside dismiss.
+     */
+    private androidx.appcompat.app.AlertDialog createWheelDialog(View popView, View.OnClickListener cancelListener,
+                                                                 View.OnClickListener sureListener) {
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        popView.findViewById(R.id.tv_sure).setOnClickListener(sureListener);
+
+        androidx.appcompat.app.AlertDialog dialog = DialogHelp.getAlertDialog(this.activity, R.style.Dialog_NoTitle)
+                .setView(popView)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then sets size and gravity after show() on every opening, so the dialog
+     * spans the full width at the given height and sits at the bottom of the screen.
+     */
+    private void showAtBottom(androidx.appcompat.app.AlertDialog dialog, int height) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);// 高
         window.setGravity(Gravity.BOTTOM);// 设置dialog位居屏幕下方
     }
 
